When this seek bar preference is misconfigured or holds an unexpected value, it fails in confusing ways. A missing android:entries or android:entryValues attribute fails with a bare resource lookup error for id 0. Arrays of different lengths are accepted silently and later break the dialog or hide entries. An empty array breaks the dialog when it closes. A value outside entryValues makes the label lookup fail with an index out of bounds. These mistakes should be reported as early as possible, with a message that names the preference's key and says what is wrong. The failure types change accordingly.

The constructor reads both arrays by passing the result of attrs.getAttributeResourceValue(ANDROID, ..., 0) straight to getTextArray. If the attribute is absent, or holds a literal instead of an array reference, the id is 0. The resulting exception only says that resource 0 was not found. It does not name the preference or the attribute, so in a settings screen with several of these preferences the author has to guess which one is wrong.

The header comment says the two arrays must have the same length and matching order, but nothing checks the length. A mismatch behaves differently depending on direction. Suppose entries has 4 items and entryValues has 3. Then setMax(values.length - 1) gives a maximum of 2, and the fourth label can never be reached. Nothing fails, which is the worst outcome. Now suppose entries has 3 items and entryValues has 4. The maximum is 3, and dragging the bar to the end calls onProgressChanged with progress 3. entries[3] then throws ArrayIndexOutOfBoundsException while the dialog is in use, far from the cause.

Empty arrays are a related gap. With no values, setMax gets -1. Whatever progress the bar reports, values[seekBar.getProgress()] in onDialogClosed indexes an empty array and throws when the dialog closes.

getLabel returns entries[indexOf(value)], and its own comment admits that an unknown value gives -1 and the array access throws. That exception carries only the index, not the value or the key. This matters because setStoredValue accepts any string, and SeekBarDialogPreference probably uses getLabel to build its summary. A stray value therefore shows up as a crash with no useful context.

The array and length problems are configuration errors in the preference XML, so the right moment to report them is construction. That runs when the preference screen is inflated, before any dialog exists. I am moving the array reading into a private helper, readArray, which takes the attribute name. It throws IllegalArgumentException when the id is 0. It wraps a Resources.NotFoundException from getTextArray into an IllegalArgumentException that keeps the original as its cause. It rejects an empty array. After both arrays are read, the constructor compares their lengths and reports both counts. The Resources import is needed for the catch.

Every message begins with a short description of the preference: the class's simple name followed by the quoted key. getKey() is usable inside the constructor because the Preference superclass reads android:key from the attributes during super(context, attrs). If no key is set, the description contains "null", which is still more helpful than nothing. Using getClass().getSimpleName() means a subclass such as SeekBarDialogPreference reports its own name.

For getLabel, an unknown value is not an argument error at that point. It is the preference being in a state it cannot describe, so IllegalStateException fits better. The message quotes the value and says it is not one of android:entryValues. I considered validating in setStoredValue instead. That would change behaviour for callers who store a value and never ask for its label. So setStoredValue keeps accepting anything, and its Javadoc now says that getLabel fails for values outside entryValues.

onSetInitialValue is the other place where a configuration mistake can enter. When restoreValue is false, the XML default from onGetDefaultValue is taken and persisted at once. If android:defaultValue is not among the entryValues, that bad value is written to storage and only fails later, inside getLabel. I am checking the default there and throwing an IllegalArgumentException that names the offending default. The check skips a null default, so a preference without android:defaultValue keeps working as before. Restored values are not checked: a stored value that no longer matches is not an XML error, and rejecting it during initialisation would lock the user out of the screen.

I am deliberately not changing onCreateDialogView. A value outside entryValues, including null, is passed to setProgress as -1, and the bar shows the first entry. That is a tolerable recovery rather than a silent corruption. Throwing there would break the case where nothing has been stored and no default is set.

Two comments need mending. The file header states the equal-length rule as a bare requirement, so it now says the constructor enforces it and that errors name the key. The constructor comment about resource id 0 and getTextArray becomes a statement that missing or empty attributes are reported. The getLabel comment about index -1 is replaced by the new check.

Worked examples follow. With entries of three items and entryValues of four on a preference keyed SensorRate, the current code constructs fine and throws ArrayIndexOutOfBoundsException when the user drags to the last step. The new code throws at inflation with "SeekBarStringPreference \"SensorRate\": android:entries has 3 items but android:entryValues has 4; one index picks from both, so they must have the same length". With value "7" and no "7" among entryValues, getLabel currently throws an index-out-of-bounds for -1. Now it throws IllegalStateException with "value \"7\" is not one of android:entryValues, so it has no label", prefixed by the same description.

Tests should cover the following. A preference without android:entries fails at construction and the message mentions android:entries. An attribute pointing at a non-array resource keeps the NotFoundException as its cause. An empty array is rejected. Mismatched lengths report both counts. getLabel throws IllegalStateException for an unknown value and still returns the matching entry for a known one. A default outside entryValues is rejected. A null default and an out-of-range restored value are both accepted.

@@ -3,11 +3,13 @@
  * selected value as a string that is matched against entryValues by index. The dialog view is
  * built fresh each time the dialog opens, with its label kept in step with the seek bar.
  * onDialogClosed reads the bar's position to store the chosen value. The two arrays must have the
- * same length and matching order, because one index picks from both.
+ * same length and matching order, because one index picks from both. The constructor checks that
+ * both are present, non-empty and of equal length, and every error names the preference's key.
  */
 package com.teltevan.forestlwp.libraries.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
@@ -34,21 +36,31 @@
 
 	public SeekBarStringPreference(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
-		// A missing attribute gives resource id 0, and getTextArray throws for that id, so both
-		// attributes are required.
-		entries = context.getResources().getTextArray(attrs.getAttributeResourceValue(ANDROID, "entries", 0));
-		values = context.getResources().getTextArray(attrs.getAttributeResourceValue(ANDROID, "entryValues", 0));
+		// Both attributes are required. A missing, empty or mismatched array is reported here with
+		// the preference's key instead of failing later inside the dialog.
+		entries = readArray(context, attrs, "entries");
+		values = readArray(context, attrs, "entryValues");
+		if (entries.length != values.length)
+			throw new IllegalArgumentException(describe() + ": android:entries has " + entries.length
+					+ " items but android:entryValues has " + values.length
+					+ "; one index picks from both, so they must have the same length");
 	}
 
-	/** Shows a value that was stored elsewhere. */
+	/**
+	 * Shows a value that was stored elsewhere. Any string is accepted, but getLabel fails for a
+	 * value that is not among entryValues.
+	 */
 	public final void setStoredValue(final String value) {
 		this.value = value;
 	}
 
 	/** The label of the current value. */
 	protected final CharSequence getLabel() {
-		// A value that is not among entryValues gives index -1, and the array access then throws.
-		return entries[indexOf(value)];
+		final int index = indexOf(value);
+		if (index < 0)
+			throw new IllegalStateException(describe() + ": value \"" + value
+					+ "\" is not one of android:entryValues, so it has no label");
+		return entries[index];
 	}
 
 	private int indexOf(final String value) {
@@ -56,6 +68,30 @@
 			if (values[i].toString().equals(value))
 				return i;
 		return -1;
+	}
+
+	/** Names this preference in error messages. */
+	private String describe() {
+		return getClass().getSimpleName() + " \"" + getKey() + "\"";
+	}
+
+	/** Reads a required, non-empty array attribute, reporting which one is wrong if it is not. */
+	private CharSequence[] readArray(final Context context, final AttributeSet attrs, final String name) {
+		final int id = attrs.getAttributeResourceValue(ANDROID, name, 0);
+		if (id == 0)
+			throw new IllegalArgumentException(describe() + ": android:" + name
+					+ " must be set to an array resource");
+		final CharSequence[] array;
+		try {
+			array = context.getResources().getTextArray(id);
+		} catch (final Resources.NotFoundException e) {
+			throw new IllegalArgumentException(describe() + ": android:" + name
+					+ " does not refer to an array resource", e);
+		}
+		if (array.length == 0)
+			throw new IllegalArgumentException(describe() + ": android:" + name
+					+ " must have at least one item");
+		return array;
 	}
 
 	@Override
@@ -109,7 +145,11 @@
 	@Override
 	protected void onSetInitialValue(final boolean restoreValue, final Object defaultValue) {
 		// When a stored value exists, the current field serves as its fallback. Otherwise the XML
-		// default from onGetDefaultValue is used and written to storage at once.
+		// default from onGetDefaultValue is used and written to storage at once, so a default that
+		// is not among entryValues is rejected before it can be stored.
+		if (!restoreValue && defaultValue != null && indexOf((String) defaultValue) < 0)
+			throw new IllegalArgumentException(describe() + ": android:defaultValue \"" + defaultValue
+					+ "\" is not one of android:entryValues");
 		value = restoreValue ? getPersistedString(value) : (String) defaultValue;
 		if (!restoreValue)
 			persistString(value);
